In icon columns, the cell that has the keyboard focus does not take on the table's colours. When a focused cell is also selected, it shows the focus border but none of the selection colours, so it looks like a gap in the highlighted row. When it is focused but not selected, it is painted on a plain label background instead of the table's. A focused icon cell should keep its focus border, show the selection colours when it is selected, and otherwise show the table background. Unfocused cells should look as they do now.

The renderer picks a prebuilt label from two flags, `hasFocus` and `isSelected`. `renderLabel` tests `hasFocus` first and assigns `cellWithFocus` without looking at `isSelected`. The selection branch is therefore only reached for cells without focus. Two flags give four states, but there are only three labels, and the state that loses out is the one a user meets most often: clicking a cell normally both focuses and selects it.

The second half of the problem is in `createCellWithFocus`. It sets the focus border on the basic cell and returns it, and nothing there touches the colours. A focused cell is therefore drawn with whatever background a fresh `JLabel` gets from the look and feel, which is usually the panel colour and not the table colour. Changing the order of the tests alone would not cure this, because a focused cell outside the selection would still stand out as a differently coloured box.

Take a cell with `isSelected` true and `hasFocus` true. Under the present lines the first test succeeds and the result is `cellWithFocus`, with a focus border and default label colours. Under the new lines the result is `cellWithFocusAndSelection`, with the same border plus the selection foreground and background from `UITableSettings`. With `isSelected` false and `hasFocus` true, both versions return `cellWithFocus`, but now its background comes from `UITableSettings.getBackground()`. With `hasFocus` false, the choice is the same as today: `cellWithSelection` when selected, `cellWithoutFocusNorSelection` when not.

Testing `isSelected` before `hasFocus` is the tempting small fix, but it merely trades one loss for another: the focused cell in a selected row would get its colours and lose its border, so keyboard users could no longer tell where they are. Both signals have to be present at once, which calls for a label that carries both. With four labels, the choice in `renderLabel` reads best as a split on selection with focus decided inside each half, so that no state silently overrides another.

I could instead recolour the shared focus label on each call, or read the colours from the `JTable` being painted. The first adds more state that every call must remember to reset, on top of the icon and tooltip that already need it. The second would bring in another source of colours next to `UITableSettings`, and `renderLabel` is not handed the table. A fourth prebuilt label fits the way the class already works: its look is settled when it is created, and only the icon and tooltip vary from cell to cell. The price is one more `JLabel` per renderer, which is negligible.

The new factory method starts from `createBasicCell()` like `createCellWithFocus` does, and sets its border, foreground and background itself. These labels carry an icon and no text, so the foreground has little visible effect, but setting it keeps the selected look complete. Cells with no icon go the same way: `setIcon(icon)` runs after the label is chosen, so an empty cell that is focused and selected gets the highlight too, and stale icons are still cleared because every call sets the icon on whichever label it picked.

Like the existing focus border, the new colours are read once, when the labels are created as the renderer is built. If the look and feel is switched while a table is open, this renderer keeps the old colours until it is replaced. That is already how the focus border behaves, and I leave it alone. The comment at the top of the class speaks of three labels, so it has to say four, and the comment in `renderLabel` that describes focus winning over selection has to go.

A test should ask the renderer for its component in all four combinations of the two flags, once with an icon and once with null. For focus plus selection it should check the focus border together with the selection background and foreground. For focus alone it should check the focus border and the table background. The two unfocused cases should be pinned as well, so that the rearranged choice cannot swap them unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Renders table cells that hold an ImageIcon, or nothing, by returning one of three prebuilt
- * labels picked by focus and selection state. Any other value goes to the default text renderer.
- * The chosen label gets the icon, and the icon's description becomes its tooltip. The same three
+ * Renders table cells that hold an ImageIcon, or nothing, by returning one of four prebuilt
+ * labels, one per focus and selection state. Any other value goes to the default text renderer.
+ * The chosen label gets the icon, and the icon's description becomes its tooltip. The same four
  * labels are reused for every cell, so each call overwrites the icon and tooltip left by the
  * previous cell. The constructor works out a column width wide enough for either the header text
  * or an empty icon cell.
@@ -31,10 +31,26 @@
 		return cell;
 	}
 
+	/**
+	 * For a focused cell outside the selection. Only the border marks the focus. The background
+	 * has to be set, as the label would otherwise paint the default label background.
+	 */
 	private static JLabel createCellWithFocus() {
 		JLabel cellWithFocus = createBasicCell();
 		cellWithFocus.setBorder(UITableSettings.getFocusCellHighlightBorder());
+		cellWithFocus.setBackground(UITableSettings.getBackground());
 		return cellWithFocus;
+	}
+
+	/**
+	 * For a focused cell inside the selection. It has the focus border and the selection colors.
+	 */
+	private static JLabel createCellWithFocusAndSelection() {
+		JLabel cellWithFocusAndSelection = createBasicCell();
+		cellWithFocusAndSelection.setBorder(UITableSettings.getFocusCellHighlightBorder());
+		cellWithFocusAndSelection.setForeground(UITableSettings.getSelectionForeground());
+		cellWithFocusAndSelection.setBackground(UITableSettings.getSelectionBackground());
+		return cellWithFocusAndSelection;
 	}
 
 	private static JLabel createCellWithSelection() {
@@ -53,6 +69,7 @@
 	}
 
 	private final JLabel cellWithFocus = createCellWithFocus();
+	private final JLabel cellWithFocusAndSelection = createCellWithFocusAndSelection();
 	private final JLabel cellWithSelection = createCellWithSelection();
 	private final JLabel cellWithoutFocusNorSelection = createCellWithoutFocusNorSelection();
 
@@ -98,14 +115,16 @@
 		boolean isSelected,
 		boolean hasFocus,
 		ImageIcon icon) {
-		// Focus is checked before selection, so a cell that is both focused and selected gets the
-		// focus-border label, whose colors are left as created.
-		if (hasFocus) {
-			auxiliaryLabel = cellWithFocus;
-		} else if (isSelected) {
-			auxiliaryLabel = cellWithSelection;
+		// Selection decides the colors and focus decides the border, so a cell that is both
+		// focused and selected shows both.
+		if (isSelected) {
+			auxiliaryLabel = hasFocus
+				? cellWithFocusAndSelection
+				: cellWithSelection;
 		} else {
-			auxiliaryLabel = cellWithoutFocusNorSelection;
+			auxiliaryLabel = hasFocus
+				? cellWithFocus
+				: cellWithoutFocusNorSelection;
 		}
 		// Icon and tooltip must be set on every call because the labels are shared, and passing
 		// null clears whatever the previous cell left.
